When the screen is rotated or the app is sent to the background while an input dialog is open, the dialog comes back, but only a text field keeps what the user typed. A whole-number or decimal dialog reopens with the stored value, or an empty field, so the typed number is lost. A multi-select dialog reopens with only the previously saved rows checked, so any rows ticked or unticked in the meantime are lost. Numeric and multi-select dialogs should reopen exactly as the user left them, like text dialogs already do.

The activity already has a mechanism for carrying an open dialog across recreation. onSaveInstanceState writes the selected element id under "clickedFormElementId". While currentDialog is set it also writes the dialog id under "currentDialogId". Then it clears the dialog state. onRestoreInstanceState, or onRestart through reopenState, finds the element again, may turn saved input into pendingValue, and calls showDialog. onPrepareDialog then fills the fresh dialog through getCurrentValue, which prefers pendingValue over the value stored in reportData.

The gap is in which element types take part. Both switches only handle INPUTTEXTAREA and INPUTTEXT. For those, the typed text goes out under "currentDialogValue" and comes back as a StringValue in pendingValue. Every other type gets only its dialog id saved. The dialog is reopened, but onPrepareDialog fills it from the stored report value, so whatever the user entered since opening it is silently discarded.

Two of the affected dialogs are cheap to fix because they already share the text plumbing. Ids 4 and 7, the whole-number and decimal dialogs, go through populateTextDialog just like id 2. That method looks up R.id.input_text in currentDialog and casts it to EditText, so both number layouts must contain a field with that id. Saving their text with the same getText call and restoring it as a StringValue needs nothing new. populateTextDialog already shows a StringValue pendingValue through getCurrentValue. So INPUTNUMBER and INPUTNUMBERDECIMAL just join the existing text cases in both switches.

The multi-select dialog, id 6, for SELECTMANYMENU, is the other case worth covering. Its in-progress state is the set of checked rows in the dialog's ListView. On reopening, onPrepareDialog reads getCurrentValue, casts it to MultiStringValue, and checks every row whose text equals one of the stored strings. So if pendingValue holds a MultiStringValue built from the rows that were checked at save time, the existing preparation code restores the checks with no change to its logic. Only its comment needs to say that the value may also be the restored choices.

To capture the checked rows I need a small helper. It reads getCheckedItemPositions from the AlertDialog's ListView. It rebuilds the row texts from the element's menu items the same way onPrepareDialog does, as a String array filled by toArray. It returns the texts of the checked positions as an ArrayList<String>, in row order. That list goes into the bundle with putStringArrayList under a new key, "currentDialogValues". On restore, each string becomes a StringValue in a new MultiStringValue carrying the element id, and that becomes pendingValue. The import for SparseBooleanArray is the only new dependency.

I considered saving positions instead of texts, since the ListView hands back positions. Texts are better here. The restore path and onPrepareDialog already match by text, so storing texts avoids a second conversion. It also means a menu whose items shift order between save and restore still checks the right entries. An int array of positions would need to be turned back into strings against the element anyway before it could go into a MultiStringValue.

I also considered keeping the whole dialog alive instead, by not calling clearDialogState in onSaveInstanceState and letting the platform restore the managed dialog's list state. The file deliberately drops and rebuilds dialogs. createLayoutDialog bakes selectedElement's label into the dialog, and the closing comment of onSaveInstanceState says the old instance must not be restored alongside the showDialog call. So extending the explicit save path fits the design that is already there.

Now the edge cases. If the user unticks every row, the helper returns an empty list. The restore builds an empty MultiStringValue, which is still a non-null pendingValue. That correctly overrides a stored value, and the reopened dialog shows nothing checked. If the key is missing, for example in a bundle written before this change or when no dialog was open, getStringArrayList returns null. Then pendingValue is left alone and the dialog falls back to the stored value, as today. getCheckedItemPositions can return null when the list is not in a multiple choice mode. onPrepareDialog sets CHOICE_MODE_MULTIPLE before the dialog can be shown, but the helper still returns an empty list for null rather than failing.

The helper casts selectedElement to InputElement and currentDialog to AlertDialog. It only runs inside the existing branch where selectedElement is an InputElement and currentDialog is non-null. For a SELECTMANYMENU element, the only dialog ever prepared is id 6, an AlertDialog. The new restore case sits in the switch that shares one block with the text case, which already declares value and stringValue. So the new locals need distinct names. The comment on pendingValue currently speaks only of text and a text dialog, so it has to describe restored input in general.

Two examples make the difference concrete. Take a multi-select with rows Red, Green and Blue, where Blue is stored and the user has also ticked Red before rotating. Today the bundle carries only the element id and currentDialogId 6 for the dialog. The reopened dialog checks row 2 only, because getCurrentValue returns the stored {Blue}. With the change, "currentDialogValues" holds [Red, Blue], pendingValue becomes that MultiStringValue, and rows 0 and 2 come back checked. Now take a whole-number dialog where 7 is stored as a StringValue and the user has typed 42. Today the reopened field shows 7. With the change, "currentDialogValue" holds "42", pendingValue is a StringValue of "42", and populateTextDialog shows 42.

Nothing is saved to the report by any of this. pendingValue only affects what the reopened dialog displays. The value still reaches reportData only through saveValue when the user confirms. saveValue calls clearDialogState, which resets pendingValue to null. The bundle keys live only in instance state and are not part of any stored format. Date, time and single-choice dialogs keep their current behaviour, reopening from the stored value.

A test should rotate with each of the three affected dialogs open, and check the field text or the checked rows after the dialog comes back. It should cover an emptied multi-select, which must stay empty rather than reverting to the stored choices. It should also confirm that cancelling the reopened dialog leaves the stored report value untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
@@ -95,8 +96,9 @@
 	 */
 	ReportData reportData;
 	/**
-	 * Text restored after recreation that getCurrentValue prefers over the stored value, so a
-	 * reopened text dialog shows what the user had typed; cleared by clearDialogState.
+	 * Input restored after recreation (typed text, or the checked rows of a multiple choice
+	 * dialog) that getCurrentValue prefers over the stored value, so a reopened dialog shows what
+	 * the user had entered; cleared by clearDialogState.
 	 */
 	private Object pendingValue;
 
@@ -393,6 +395,27 @@
 	}
 
 	/**
+	 * Texts of the rows checked in the open multiple choice dialog, in row order; used by
+	 * onSaveInstanceState so the choices survive recreation. Empty when nothing is checked.
+	 */
+	private ArrayList<String> getCheckedChoices() {
+		ArrayList<String> checked = new ArrayList<String>();
+		ListView listView = ((AlertDialog) currentDialog).getListView();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null)
+			return checked;
+		// The row texts are rebuilt from the element's menu items, as onPrepareDialog does.
+		InputElement element = (InputElement) selectedElement;
+		String[] items = new String[element.getMenuItems().getItems().size()];
+		element.getMenuItems().getItems().toArray(items);
+		for (int i = 0; i < items.length; i++) {
+			if (positions.get(i))
+				checked.add(items[i]);
+		}
+		return checked;
+	}
+
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; each flow
 	 * needs its own code so the result is handled the right way.
 	 */
@@ -906,9 +929,9 @@
 			Object value = getCurrentValue();
 
 			if (value != null) {
-				// The stored value is cast to a MultiStringValue; rows whose text equals a stored
-				// string are checked, e.g. rows [Red, Green, Blue] with {Blue} stored checks row
-				// 2.
+				// The stored value, or the choices restored after recreation, is cast to a
+				// MultiStringValue; rows whose text equals a stored string are checked, e.g. rows
+				// [Red, Green, Blue] with {Blue} stored checks row 2.
 				MultiStringValue multiValue = (MultiStringValue) value;
 				List<String> list = new ArrayList<String>();
 				for (StringValue sValue : multiValue.getValues()) {
@@ -975,6 +998,8 @@
 				switch (elementType) {
 				case INPUTTEXTAREA:
 				case INPUTTEXT:
+				case INPUTNUMBER:
+				case INPUTNUMBERDECIMAL:
 					// Typed text becomes pendingValue, so populateTextDialog shows it through
 					// getCurrentValue when the dialog is reopened.
 					String value = savedInstanceState.getString("currentDialogValue");
@@ -982,6 +1007,21 @@
 					stringValue.setValue(value);
 					stringValue.setFormElementId(fceId);
 					pendingValue = stringValue;
+					break;
+				case SELECTMANYMENU:
+					// The checked row texts become pendingValue, so onPrepareDialog checks the
+					// same rows again; an empty list keeps every row unchecked.
+					ArrayList<String> choices = savedInstanceState.getStringArrayList("currentDialogValues");
+					if (choices != null) {
+						MultiStringValue multiValue = new MultiStringValue();
+						multiValue.setFormElementId(fceId);
+						for (String choice : choices) {
+							StringValue choiceValue = new StringValue();
+							choiceValue.setValue(choice);
+							multiValue.getValues().add(choiceValue);
+						}
+						pendingValue = multiValue;
+					}
 					break;
 				}
 			}
@@ -1029,7 +1069,14 @@
 					switch (elementType) {
 					case INPUTTEXTAREA:
 					case INPUTTEXT:
+					case INPUTNUMBER:
+					case INPUTNUMBERDECIMAL:
 						savedInstanceState.putString("currentDialogValue",((EditText) currentDialog.findViewById(R.id.input_text)).getText().toString());
+						break;
+					case SELECTMANYMENU:
+						// The checked rows are written as their texts, so they can be matched
+						// again when the dialog is rebuilt.
+						savedInstanceState.putStringArrayList("currentDialogValues", getCheckedChoices());
 						break;
 					
 					}
